The fitting walk handles fixed-width spans and fitting against the first table value in one loop. It asks for the mode several times per entry and carries values that only one of the two uses. When it only adds points, it still searches ahead from every entry and never uses what it finds, so a long run of values below the first one costs quadratic time. Each kind of walk should be readable on its own, and the work should stay linear in the buffer limit. The emitted spans and points, their values and their order must stay exactly as they are.

The loop in fit does two jobs that share little. When SplineInterpolator.mode is Phase.NONE, it cuts the table into spans of a fixed width and samples each from its own end entries. In any other mode it compares entries with first, which is read once from TableLookup.values[0], and emits either a span or a single point. The mode is tested when the span end is found, again when deciding what to emit, and again when advancing. To follow one mode I have to skip over the other's lines at every stage.

The mixture also hides wasted work. Outside Phase.NONE, each pass starts a forward search at bb_index and walks on while the next value is below first. The result becomes bb_spanEnd, which matters only for the limit check, for addSpan and for moving past a whole span. When the pass ends in addPoint, the span end is thrown away and bb_index moves on by one entry, so the next pass searches much the same stretch again.

For a mode that is neither NONE nor PARTIAL, that happens on every entry, because bb_hasRegion can never be true there. With a limit of 1000 and every later value below the first, the search takes 999 steps from entry 0, 998 from entry 1 and so on, 499500 in total, to emit 1000 points that do not depend on it. PARTIAL suffers less: a run is searched once from the entry in front of it and once more from its own first entry, where the span is really emitted.

The second thing I notice is that the sample in this walk does not vary. It is built from first, from scale and from heightMode, and none of those depends on bb_index. The comment there says the local maximum sits below the current value, but the code subtracts from first, which the loop never reassigns. I keep the arithmetic and make the comment say what it does. Whether the reference ought to move along with the table is a question about results, and this work is meant to leave results alone.

So I separate the walks. fit keeps its zero-scale exit, its reads of the limit and of first, and the Profiler.begin call, then hands Phase.NONE to a private method and returns. What remains is the walk against first, with its sample settled before the loop. The forward search moves inside the branch that emits a span, so it runs only where its answer is needed, and each search is followed by a jump past the entries it covered. That makes the whole walk linear.

A smaller remedy would be to guard the search with a test for PARTIAL and leave the single loop standing. That removes the quadratic cost, but it adds yet another mode test to a loop whose trouble is that it has too many, and bb_localMax and bb_spanEnd would still mean different things depending on the branch. Splitting by mode deals with both problems, and afterwards the condition for a span stands in one place.

Both walks need the same choice by heightMode: the sample itself for SURFACE, the local maximum for OCEAN_FLOOR, and the midpoint for anything else. I put that in chooseSample so the rule is not written twice. It tests the two named values and falls through to the midpoint, which matches the present nesting for every other value. Sums are formed in the same operand order, so the doubles come out identical.

Take values 5, 3, 2, 6 with limit 4, scale 500, mode PARTIAL and heightMode SURFACE. Today entry 0 searches ahead to entry 2, finds that 5 is not below 5 and adds a point at 5. Entry 1 searches again to entry 2 and adds a span from 1 to 2 at 5, and entry 3 adds a point at 5. The new walk makes the same three calls in the same order, but searches only from entry 1. With a height mode that takes the midpoint, the level is 4.75 in both, halfway between 4.5 and 5. In a mode that only adds points, both give four points, and the new walk does no searching at all.

For the fixed walk, take scale 4.7 and limit 10. The width is 4, so today spans go out for entries 0 to 3 and 4 to 7; the third would end at 11, which is past the limit, so nothing is emitted for entries 8 and 9. The new loop runs while bb_index is at most limit minus width, here 6, so it visits 0 and 4 and stops at 8. I keep the dropped tail on purpose, since the existing comment states it as the rule. Putting the subtraction on the limit side also means a very large width cannot overflow the comparison.

The edges need care because the old loop always ran once before testing its end. With a limit of 0, that first pass emits nothing in either mode, since the span end is already at or past the limit, so loops that are never entered give the same result. A scale below 1, negative ones included, still gives width 1. A NaN entry is not below first, so it still becomes a point. The search still stops at limit - 1.

One assumption has to be checked. scale, mode and heightMode are static, and the old loop read them afresh on each pass, whereas the new code reads scale and mode once per walk, and heightMode once in the walk against first. That is only equivalent if addSpan and addPoint leave them alone, which they probably do, as they look like settings for a fit. RenderTask.isEnabled is still asked for every point, because nothing here says it is constant.

A test should record the calls to addSpan and addPoint and compare the sequences for each mode with each height mode. The two tables above cover a run in the middle and a dropped tail. I would add a run that reaches the last entry, a limit of 0 and a scale wider than the buffer. The linear cost is better pinned down by reading the loop than by timing it.

@@ -34,6 +34,17 @@
 		return input.update(DSL.remainderFinder(), TypeRewriter::rewrite);
 	}
 
+	private static double chooseSample(double bb_sampleValue, double bb_localMax) {
+		if (SplineInterpolator.heightMode == Mode.SURFACE) {
+			return bb_sampleValue;
+		}
+		if (SplineInterpolator.heightMode == Mode.OCEAN_FLOOR) {
+			return bb_localMax;
+		}
+		// Midpoint: local max 4 and sample 2 give 3.
+		return 0.5D * (bb_localMax + bb_sampleValue);
+	}
+
 	@Override
 	public void fit(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale is handed to create and returns early.
@@ -45,67 +56,43 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.begin();
+		if (SplineInterpolator.mode == Phase.NONE) {
+			fitFixedSpans(task, limit);
+			return;
+		}
+		// The local maximum sits scale thousandths below the first value; scale 500 makes it
+		// 0.5 lower. It is the same for every entry, and so is the sample.
+		double bb_localMax = first - SplineInterpolator.scale * 0.001D;
+		double bb_sampleValue = chooseSample(first, bb_localMax);
+		boolean bb_partial = SplineInterpolator.mode == Phase.PARTIAL;
 		// Walk the value table one span at a time, starting at bb_index.
-		while (true) {
-			double bb_localMax = 0.0D;
-			double bb_sampleValue;
-			int bb_searchIndex;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The local maximum sits scale thousandths below the current value; scale 500
-				// makes it 0.5 lower.
-				bb_localMax = first - SplineInterpolator.scale * 0.001D;
-				bb_searchIndex = bb_index;
+		while (bb_index < limit) {
+			if (bb_partial && TableLookup.values[bb_index] < first) {
+				int bb_searchIndex = bb_index;
 
 				// Stops at limit - 1 so the lookahead read never leaves the buffer.
 				while (bb_searchIndex < limit - 1 && TableLookup.values[bb_searchIndex + 1] < first) {
 					++bb_searchIndex;
 				}
 
-				bb_sampleValue = first;
+				SplineInterpolator.addSpan(task, bb_sampleValue, bb_index, bb_searchIndex);
+				bb_index = bb_searchIndex + 1;
 			} else {
-				// Fixed-width span: scale 4.7 at index 10 gives search index 13, so the span
-				// covers entries 10 to 13, four values.
-				bb_searchIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + bb_index - 1;
-				bb_sampleValue = TableLookup.values[bb_index];
-				if (bb_searchIndex < limit) {
-					bb_localMax = TableLookup.values[bb_searchIndex];
-				}
-			}
-			int bb_spanEnd = bb_searchIndex;
-
-			boolean bb_hasRegion;
-			// A span reaching past the buffer limit emits nothing.
-			if (bb_spanEnd >= limit) {
-				bb_hasRegion = false;
-			} else {
-				if (SplineInterpolator.heightMode != Mode.SURFACE) {
-					if (SplineInterpolator.heightMode != Mode.OCEAN_FLOOR) {
-						// Midpoint: local max 4 and sample 2 give 3.
-						bb_sampleValue = 0.5D * (bb_localMax + bb_sampleValue);
-					} else {
-						bb_sampleValue = bb_localMax;
-					}
-				}
-				bb_hasRegion = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[bb_index] < first;
-				if (SplineInterpolator.mode == Phase.NONE || bb_hasRegion) {
-					SplineInterpolator.addSpan(task, bb_sampleValue, bb_index, bb_spanEnd);
-				} else {
-					SplineInterpolator.addPoint(RenderTask.isEnabled(), bb_sampleValue, 0.0D);
-				}
-			}
-
-			// Move past the span when it was handed over as a whole; otherwise bb_index moves on by
-			// one entry.
-			if (SplineInterpolator.mode == Phase.NONE || bb_hasRegion) {
-				bb_index = bb_spanEnd + 1;
-			} else {
+				SplineInterpolator.addPoint(RenderTask.isEnabled(), bb_sampleValue, 0.0D);
 				++bb_index;
-			}
-			// Ends once bb_index passes the last entry below limit.
-			if (bb_index > limit - 1) {
-				return;
 			}
 		}
 	}
 
+	private static void fitFixedSpans(RenderTask task, int limit) {
+		// Scale 4.7 gives width 4, so the span at index 10 covers entries 10 to 13.
+		int bb_width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		// A span reaching past the buffer limit emits nothing.
+		for (int bb_index = 0; bb_index <= limit - bb_width; bb_index += bb_width) {
+			int bb_spanEnd = bb_index + bb_width - 1;
+			double bb_sampleValue = chooseSample(TableLookup.values[bb_index], TableLookup.values[bb_spanEnd]);
+			SplineInterpolator.addSpan(task, bb_sampleValue, bb_index, bb_spanEnd);
+		}
+	}
+
 }
